The address table's access code handles the same things over and over. The three nullable text columns (zipCode, street_name_and_number, countryISOCode) each get their own copy of the null handling: in the compiled insert binding, in the cursor mapping, and again when the deprecated insert builds its SQL text. The two type-based statements also each repeat how a statement object is assembled. Every copy is a place where a change to the table or its nullability can be missed. The handling should exist once per concern. Bound values, mapped rows and generated SQL must stay exactly as they are.

This interface carries the address schema together with all the code that moves a row in and out of it. Three of its columns are nullable TEXT: zipCode, street_name_and_number and countryISOCode. Each path that touches a row has to decide what to do with a Java null for those three, and today every path writes that decision out once per column. Insert_row.bind has three identical if/else blocks that choose between bindNull and bindString, and only the index and the variable differ. Mapper.map has three copies of the same isNull-then-getString ternary. Factory.insert_row repeats an if/else that either inlines the word null or appends a numbered placeholder and adds the value to the argument list.

The placeholder numbering in insert_row is kept in a separate counter, $args_index, which is incremented next to every $args.add. The two always move together. The counter therefore says nothing the list does not already say: right after a value is added, its placeholder number is simply the list's size. Keeping both is an invitation for them to drift apart, for example if someone adds a column and increments one but not the other.

The Factory methods also end the same way three times. Each one converts $args to a String array and wraps it together with the singleton table set in a new SqlDelightStatement. select_by_type and delete_by_type go further and build a whole ArrayList only to hold one string.

My plan is to give each concern one helper, placed in the class that uses it. Insert_row gets a private bindNullableString(index, value) that uses the inherited program field. Mapper gets a private static getNullableString(cursor, index), and the comment about SQL NULL becoming a Java null moves there. Factory gets three private statics. arg appends a value and returns "?" plus the list's new size. nullableArg returns "null" for a null value and otherwise defers to arg. statement wraps sql and args into the SqlDelightStatement. All of these are private members of nested classes, which is legal even though the enclosing type is an interface, so nothing new becomes part of the public surface. The single-argument statements pass Collections.singletonList(type). Collections is already imported, and ArrayList stays in use in insert_row.

I keep arg and nullableArg as two helpers on purpose, and I don't route every value through the null-aware one. For type, loc_id and zipcodeAndCity the current code always emits a placeholder and adds the value, even if it is null. Sending those through nullableArg would quietly change the SQL for a null type from a bound parameter into an inlined null. That is a behaviour change, and this refactor is not the place for it. The compiled binding follows the same rule: positions 1, 2 and 5 keep calling program.bindString directly, so the NOT NULL columns have no null branch, just as before.

I also considered a single generic loop over the eight columns with a nullability table. The code is written per column in plain statements, and a loop would hide which position is which. It would also mix the doubles, which insert_row writes into the SQL as decimal text, with the strings that go into $args. Small helpers keep the per-column lines readable and still remove the repetition.

Here is a worked example. insert_row("home", "L1", null, "1 Main St", "75001 Paris", null, 48.8566, 2.3522) currently produces VALUES (?1, ?2, null, ?3, ?4, null, 48.8566, 2.3522) with $args [home, L1, 1 Main St, 75001 Paris]. With the helpers, arg adds "home" and returns ?1 because the size is 1. loc_id gives ?2. nullableArg returns null for zipCode without touching the list. The street becomes ?3 and the city ?4, and countryISOCode inlines null. The text and arguments are identical. If all three optional values are present, say zipCode "75001" and countryISOCode "FR", both versions number the values ?1 to ?6 in column order. The latitude and longitude concatenation is unchanged, so the doubles are still rendered by Java's own text conversion.

For the other paths the results are the same as well. bind with zipCode null still calls bindNull(3), and with a value it calls bindString(3, value). map for a row with a NULL countryISOCode still passes null in the seventh creator argument and reads indexes 0 to 8 in table order. select_by_type("work") still yields the SQL "SELECT * FROM address WHERE type = ?1" with the arguments {"work"} and the table set {address}.

Two comments become stale and need updating. The remark above the counter said the placeholders only count bound arguments. That is still true, but it should now say that the number is the argument's position in $args. The isNull comment moves from map to the new Mapper helper. The @SuppressWarnings("NumericOverflow") on insert_row is harmless without the counter, and I leave it alone. The public signatures of bind, map, select_by_type, delete_by_type and insert_row do not change. UserAddressLocal, which implements this interface and reads the accessors, is unaffected because the accessors are untouched.

A test should pin the deprecated insert_row output for at least three shapes: all optional values null, all present, and a mix where only the middle one is present. For each, it should check both the SQL text and the argument array order. A second check should run Insert_row against an in-memory database with nulls in the three nullable columns, read the row back through select_by_type and Mapper, and assert that the nulls come back as Java nulls rather than empty strings.

@@ -100,24 +100,20 @@
     public void bind(String type, String loc_id, String zipCode, String streetNameAndNumber, String zipcodeAndCity, String countryISOCode, double latitude, double longitude) {
       program.bindString(1, type);
       program.bindString(2, loc_id);
-      if (zipCode == null) {
-        program.bindNull(3);
-      } else {
-        program.bindString(3, zipCode);
-      }
-      if (streetNameAndNumber == null) {
-        program.bindNull(4);
-      } else {
-        program.bindString(4, streetNameAndNumber);
-      }
+      bindNullableString(3, zipCode);
+      bindNullableString(4, streetNameAndNumber);
       program.bindString(5, zipcodeAndCity);
-      if (countryISOCode == null) {
-        program.bindNull(6);
-      } else {
-        program.bindString(6, countryISOCode);
-      }
+      bindNullableString(6, countryISOCode);
       program.bindDouble(7, latitude);
       program.bindDouble(8, longitude);
+    }
+
+    private void bindNullableString(int index, String value) {
+      if (value == null) {
+        program.bindNull(index);
+      } else {
+        program.bindString(index, value);
+      }
     }
   }
 
@@ -148,19 +144,23 @@
 
     @Override
     public T map(Cursor cursor) {
-      // Nullable columns are checked with isNull first so that SQL NULL becomes a Java null rather
-      // than a read of an empty value.
       return addressModelFactory.creator.create(
           cursor.getLong(0),
           cursor.getString(1),
           cursor.getString(2),
-          cursor.isNull(3) ? null : cursor.getString(3),
-          cursor.isNull(4) ? null : cursor.getString(4),
+          getNullableString(cursor, 3),
+          getNullableString(cursor, 4),
           cursor.getString(5),
-          cursor.isNull(6) ? null : cursor.getString(6),
+          getNullableString(cursor, 6),
           cursor.getDouble(7),
           cursor.getDouble(8)
       );
+    }
+
+    // Nullable columns are checked with isNull first so that SQL NULL becomes a Java null rather
+    // than a read of an empty value.
+    private static String getNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
     }
   }
 
@@ -285,9 +285,7 @@
           + "FROM address\n"
           + "WHERE type = ?1";
 
-      List<String> $args = new ArrayList<>();
-      $args.add(type);
-      return new SqlDelightStatement($sql, $args.toArray(new String[$args.size()]), Collections.singleton(TABLE_NAME));
+      return statement($sql, Collections.singletonList(type));
     }
 
     @Deprecated
@@ -295,9 +293,7 @@
       String $sql = "DELETE FROM address\n"
           + "WHERE type = ?1";
 
-      List<String> $args = new ArrayList<>();
-      $args.add(type);
-      return new SqlDelightStatement($sql, $args.toArray(new String[$args.size()]), Collections.singleton(TABLE_NAME));
+      return statement($sql, Collections.singletonList(type));
     }
 
     @SuppressWarnings("NumericOverflow")
@@ -313,38 +309,19 @@
           + ", " + LATITUDE + ", " + LONGITUDE + ")\n"
           + "VALUES (";
 
-      // Null values are inlined, so the numbered placeholders only count bound arguments
-      int $args_index = 1;
+      // Null values are inlined, so each placeholder number is its argument's position in $args
       List<String> $args = new ArrayList<>();
-      $sql += "?" + $args_index++;
-      $args.add(type);
-      $sql += ", ";
-      $sql += "?" + $args_index++;
-      $args.add(loc_id);
-      $sql += ", ";
-      if (zipCode == null) {
-        $sql += "null";
-      } else {
-        $sql += "?" + $args_index++;
-        $args.add(zipCode);
-      }
-      $sql += ", ";
-      if (streetNameAndNumber == null) {
-        $sql += "null";
-      } else {
-        $sql += "?" + $args_index++;
-        $args.add(streetNameAndNumber);
-      }
-      $sql += ", ";
-      $sql += "?" + $args_index++;
-      $args.add(zipcodeAndCity);
-      $sql += ", ";
-      if (countryISOCode == null) {
-        $sql += "null";
-      } else {
-        $sql += "?" + $args_index++;
-        $args.add(countryISOCode);
-      }
+      $sql += arg($args, type);
+      $sql += ", ";
+      $sql += arg($args, loc_id);
+      $sql += ", ";
+      $sql += nullableArg($args, zipCode);
+      $sql += ", ";
+      $sql += nullableArg($args, streetNameAndNumber);
+      $sql += ", ";
+      $sql += arg($args, zipcodeAndCity);
+      $sql += ", ";
+      $sql += nullableArg($args, countryISOCode);
       $sql += ", ";
       // Doubles are written into the SQL as Java's decimal text, for example 48.8566 or 1.0E-4,
       // and never enter $args.
@@ -354,7 +331,20 @@
 
       $sql += ")";
 
-      return new SqlDelightStatement($sql, $args.toArray(new String[$args.size()]), Collections.singleton(TABLE_NAME));
+      return statement($sql, $args);
+    }
+
+    private static String arg(List<String> args, String value) {
+      args.add(value);
+      return "?" + args.size();
+    }
+
+    private static String nullableArg(List<String> args, String value) {
+      return value == null ? "null" : arg(args, value);
+    }
+
+    private static SqlDelightStatement statement(String sql, List<String> args) {
+      return new SqlDelightStatement(sql, args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
     }
   }
 }
